Each of the eighteen modifier flags in KeyboardVariables that has its own is/set functions also carries a second, renamed pair of JVM accessors, such as shiftKey() and shiftKey(boolean). That pair only avoids a name clash, yet every flag repeats its name in two string literals that are easy to mistype. Drop the renamed accessors, so the is/set functions are the only accessor methods Java has for these flags. Direct field access from Java is acceptable. Kotlin callers must keep both the property form and the functions, with the same values and defaults. isCapsLockOn stays as it is.

Each modifier flag here can be reached in two ways from Kotlin: as a property, isShiftKey, and through a pair of functions, isShiftKey() and setShiftKey(value). Kotlin itself accepts that overlap. The JVM does not, because a property with that name would normally get accessors with exactly the same signatures as the two functions. The present code steps around this with a JvmName on the getter and another on the setter, which turns the generated accessors into shiftKey() and shiftKey(boolean).

The workaround costs more than it gives. Every one of the eighteen flags carries a line with two string literals that both repeat the flag's name without its is prefix. Nothing ties those strings to the property. Somebody who copies the Alt block to make a new flag and forgets one literal gets a signature clash at best; a plain typo compiles and leaves an oddly named accessor behind. The class also ends up with two method pairs per flag for Java, where the second pair exists only as a side effect of avoiding the clash.

What I want is for the clash not to arise at all. JvmField does that: the compiler exposes the backing field and generates no getter or setter for the property. With no generated accessors, the names isShiftKey() and setShiftKey(boolean) belong to the handwritten functions alone. The annotation takes no argument, so it is identical on every flag and there is no per-flag string to get wrong. It is short enough to sit on the same line as the declaration, which turns two lines per flag into one.

I consider removing one of the two Kotlin forms instead, since that would get rid of more code. It does not work for the callers. The protocol generation code reads flags as properties, for example isWindowsKey and isKeyboardWindowsKey, while the streaming view model calls isShiftKeyLocked() and setControlKey(true) as functions. Both forms are in real use, so both have to survive. Making the property private fails for the same reason, and restricting only its setter would forbid an assignment that Kotlin code is allowed to make today.

A property delegate or some shared flag holder is another option, but neither helps with this problem. A delegated property still has generated accessors, so it would still need the renaming, and it would add an object between the caller and a plain Boolean. The three groups of flags are simple independent values, and I see no reason to give them more machinery than a field each.

The values themselves do not move. Take setAltKeyLocked(true) on a fresh process. Under the present lines it assigns true to isAltKeyLocked, after which the property and isAltKeyLocked() both give true, while isAltKey is still false because it is a separate field. Under the new lines the function body is the same assignment to the same-named property, so the property and the function again give true and isAltKey again gives false. The difference is only in how the JVM class exposes that field.

Java is where a difference can be noticed. Today a Java caller can write KeyboardVariables.INSTANCE.shiftKey(true) and then read true from either shiftKey() or isShiftKey(). Afterwards the shiftKey call no longer compiles, and the same caller uses setShiftKey(true) and isShiftKey(), which exist now and keep their signatures. The field also becomes a public static one, so KeyboardVariables.isShiftKey is readable and writable from Java without the instance. That grants no new power, since the setter functions are public and do nothing but assign. A search for Java uses of the renamed methods still belongs to this work; the callers I know of are Kotlin.

Kotlin sources need no changes. A property read such as KeyboardVariables.isShiftKey resolves to the same declaration as before, and the compiler turns it into a field access instead of a call to the renamed getter. Anything already compiled against the old accessor names has to be rebuilt, which happens anyway when the program is built as one. A separately built module that uses the properties would need recompiling too, though that is probably not the situation here.

All eighteen flags have to switch together: the six plain ones, the six Locked ones and the six Keyboard ones. Leaving a single group on the old scheme would compile, but a reader would then meet two solutions to one problem and wonder what sets the groups apart. isCapsLockOn is different by nature. It has no handwritten functions, so its default accessors clash with nothing and are in fact the only methods Java has for it. It keeps its ordinary declaration, because putting JvmField there would take those methods away.

Several comments stop being true and have to follow. The file header describes the pattern as renamed accessors plus functions. The note on isCapsLockOn defines that flag by its lack of renamed accessors, which would no longer set it apart from anything. The explanation above isShiftKey tells Java callers they may use either pair. The remark on the last flag instructs whoever adds a new one to pick distinct JvmName values, which would send them back to the old scheme. The remark that the functions share the property's backing field remains correct and can stay.

Tests should pin the agreement between the two Kotlin forms, since that is what callers depend on. For a flag from each group I would set it through the function and read the property, then assign the property and read the function, with true and with false. A check that setting isShiftKeyLocked leaves isShiftKey alone, and that isKeyboardShiftKey is independent of both, guards the separation of the groups. Because this is one process-wide object, each test has to put the flags it touches back to false.

The signature side needs little testing of its own. If a flag with its own functions is left without JvmField, the compiler reports the platform declaration clash, so a forgotten annotation cannot slip through a build. A small Java test calling INSTANCE.isShiftKey() and INSTANCE.setShiftKey(true) would still be worthwhile, because it fixes the one accessor pair Java is meant to rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the modifier state in one process-wide Kotlin object. All flags start false, and nothing
  * here resets them. KeyEventWatcher passes the whole object to AssistSocket.sendKeyEventProtocol
- * with each key it sends. Every flag but isCapsLockOn follows one pattern: renamed accessors plus
- * explicit is/set functions over the same field.
+ * with each key it sends. Every flag but isCapsLockOn follows one pattern: a @JvmField property,
+ * which has no generated accessors, plus explicit is/set functions over the same field.
  */
 package com.zoho.asissttechnician.model
 
@@ -13,46 +13,40 @@
  */
 object KeyboardVariables {
     /**
-     * This flag has no renamed accessors and no extra functions, so Java sees the default
+     * This flag is an ordinary property without extra functions, so Java sees the default
      * isCapsLockOn() and setCapsLockOn(boolean).
      */
     var isCapsLockOn = false
 
     /**
-     * A Kotlin property named isShiftKey gets the JVM accessors isShiftKey() and
-     * setShiftKey(boolean), which would clash with the two functions below. Renaming them to
-     * shiftKey() and shiftKey(boolean) frees those names, so Java callers can use either pair.
+     * An ordinary Kotlin property named isShiftKey would get the JVM accessors isShiftKey() and
+     * setShiftKey(boolean), which would clash with the two functions below. With @JvmField none
+     * are generated, so Java callers use these functions or the static field itself.
      */
-    @get:JvmName("shiftKey") @set:JvmName("shiftKey")
-    var isShiftKey = false
+    @JvmField var isShiftKey = false
     /**
      * These read and write the same backing field as the property, so both forms always agree.
      */
     fun isShiftKey() = isShiftKey
     fun setShiftKey(value: Boolean) { isShiftKey = value }
 
-    @get:JvmName("controlKey") @set:JvmName("controlKey")
-    var isControlKey = false
+    @JvmField var isControlKey = false
     fun isControlKey() = isControlKey
     fun setControlKey(value: Boolean) { isControlKey = value }
 
-    @get:JvmName("altKey") @set:JvmName("altKey")
-    var isAltKey = false
+    @JvmField var isAltKey = false
     fun isAltKey() = isAltKey
     fun setAltKey(value: Boolean) { isAltKey = value }
 
-    @get:JvmName("optionKey") @set:JvmName("optionKey")
-    var isOptionKey = false
+    @JvmField var isOptionKey = false
     fun isOptionKey() = isOptionKey
     fun setOptionKey(value: Boolean) { isOptionKey = value }
 
-    @get:JvmName("commandKey") @set:JvmName("commandKey")
-    var isCommandKey = false
+    @JvmField var isCommandKey = false
     fun isCommandKey() = isCommandKey
     fun setCommandKey(value: Boolean) { isCommandKey = value }
 
-    @get:JvmName("windowsKey") @set:JvmName("windowsKey")
-    var isWindowsKey = false
+    @JvmField var isWindowsKey = false
     fun isWindowsKey() = isWindowsKey
     fun setWindowsKey(value: Boolean) { isWindowsKey = value }
 
@@ -60,33 +54,27 @@
      * The Locked flags are fields of their own, apart from the plain ones, so setting one leaves
      * its partner as it was.
      */
-    @get:JvmName("shiftKeyLocked") @set:JvmName("shiftKeyLocked")
-    var isShiftKeyLocked = false
+    @JvmField var isShiftKeyLocked = false
     fun isShiftKeyLocked() = isShiftKeyLocked
     fun setShiftKeyLocked(value: Boolean) { isShiftKeyLocked = value }
 
-    @get:JvmName("controlKeyLocked") @set:JvmName("controlKeyLocked")
-    var isControlKeyLocked = false
+    @JvmField var isControlKeyLocked = false
     fun isControlKeyLocked() = isControlKeyLocked
     fun setControlKeyLocked(value: Boolean) { isControlKeyLocked = value }
 
-    @get:JvmName("altKeyLocked") @set:JvmName("altKeyLocked")
-    var isAltKeyLocked = false
+    @JvmField var isAltKeyLocked = false
     fun isAltKeyLocked() = isAltKeyLocked
     fun setAltKeyLocked(value: Boolean) { isAltKeyLocked = value }
 
-    @get:JvmName("optionKeyLocked") @set:JvmName("optionKeyLocked")
-    var isOptionKeyLocked = false
+    @JvmField var isOptionKeyLocked = false
     fun isOptionKeyLocked() = isOptionKeyLocked
     fun setOptionKeyLocked(value: Boolean) { isOptionKeyLocked = value }
 
-    @get:JvmName("commandKeyLocked") @set:JvmName("commandKeyLocked")
-    var isCommandKeyLocked = false
+    @JvmField var isCommandKeyLocked = false
     fun isCommandKeyLocked() = isCommandKeyLocked
     fun setCommandKeyLocked(value: Boolean) { isCommandKeyLocked = value }
 
-    @get:JvmName("windowsKeyLocked") @set:JvmName("windowsKeyLocked")
-    var isWindowsKeyLocked = false
+    @JvmField var isWindowsKeyLocked = false
     fun isWindowsKeyLocked() = isWindowsKeyLocked
     fun setWindowsKeyLocked(value: Boolean) { isWindowsKeyLocked = value }
 
@@ -94,37 +82,31 @@
      * These are apart from the on-screen flags above, so a hardware Shift and the on-screen Shift
      * are stored separately and never overwrite each other.
      */
-    @get:JvmName("keyboardShiftKey") @set:JvmName("keyboardShiftKey")
-    var isKeyboardShiftKey = false
+    @JvmField var isKeyboardShiftKey = false
     fun isKeyboardShiftKey() = isKeyboardShiftKey
     fun setKeyboardShiftKey(value: Boolean) { isKeyboardShiftKey = value }
 
-    @get:JvmName("keyboardControlKey") @set:JvmName("keyboardControlKey")
-    var isKeyboardControlKey = false
+    @JvmField var isKeyboardControlKey = false
     fun isKeyboardControlKey() = isKeyboardControlKey
     fun setKeyboardControlKey(value: Boolean) { isKeyboardControlKey = value }
 
-    @get:JvmName("keyboardAltKey") @set:JvmName("keyboardAltKey")
-    var isKeyboardAltKey = false
+    @JvmField var isKeyboardAltKey = false
     fun isKeyboardAltKey() = isKeyboardAltKey
     fun setKeyboardAltKey(value: Boolean) { isKeyboardAltKey = value }
 
-    @get:JvmName("keyboardOptionKey") @set:JvmName("keyboardOptionKey")
-    var isKeyboardOptionKey = false
+    @JvmField var isKeyboardOptionKey = false
     fun isKeyboardOptionKey() = isKeyboardOptionKey
     fun setKeyboardOptionKey(value: Boolean) { isKeyboardOptionKey = value }
 
-    @get:JvmName("keyboardCommandKey") @set:JvmName("keyboardCommandKey")
-    var isKeyboardCommandKey = false
+    @JvmField var isKeyboardCommandKey = false
     fun isKeyboardCommandKey() = isKeyboardCommandKey
     fun setKeyboardCommandKey(value: Boolean) { isKeyboardCommandKey = value }
 
     /**
-     * This is the last of the eighteen renamed flags. A new flag needs its own distinct JvmName on
-     * both accessors, or its JVM signatures clash with an existing one.
+     * This is the last of the eighteen flags with is/set functions of their own. A new one needs
+     * @JvmField as well, or its generated accessors clash with those functions.
      */
-    @get:JvmName("keyboardWindowsKey") @set:JvmName("keyboardWindowsKey")
-    var isKeyboardWindowsKey = false
+    @JvmField var isKeyboardWindowsKey = false
     fun isKeyboardWindowsKey() = isKeyboardWindowsKey
     fun setKeyboardWindowsKey(value: Boolean) { isKeyboardWindowsKey = value }
 }
